A top-level element that the DrawingML SAX handler does not recognise is skipped with its whole subtree, and a subclass cannot supply its own handling short of overriding start. Let subclasses do so for such elements. Recognised elements, nested elements and default behaviour must stay unchanged.

Once start has tried to find a handler, h is either set or null, and null leads straight to the ignoring handler. As the comment there says, its children become ignoring handlers too, so the whole subtree is lost. That is a sensible default, but for a top-level element it is also final. CalcDrawingMLImportHandler and ChartDrawingMLImportHandler both extend DrawingMLSaxHandler and declare their own start, so intercepting events there is the route open to a subclass today. Doing that for one extra element means repeating the parent assignment, the h.start call and the push onto workingHandlers, and keeping them in the right order.

I prefer a protected method that start consults just before it falls back to ignoring. It takes the local name and the import context, since a new TagHandler needs a context, and it returns null by default. A map of registered handlers would be the other option, but handlers probably hold state for the element they parse, so a fresh one per element is safer than a shared instance. I ask only when h is still null and the stack is empty. The open handler has already answered for nested elements through getHandler, and its null must keep meaning that the element is skipped. A handler that was already picked is never replaced.

Take a subclass that returns a handler for a top-level tbl, a name I assume start does not recognise itself. Today h is null at that point, so tbl and everything below it are skipped. With the new method, the subclass's handler gets parentHandler as its parent, is started and pushed, and its children go to its own getHandler. In a plain DrawingMLSaxHandler the same tbl gets null from the default method and is ignored as before. If tbl sits inside an ignored element, the stack is not empty and the subclass is not asked.

The parent is set after the method returns, so it overrides any parent the subclass chose; I state that in the Javadoc. Whether a result is kept still depends on that parent, and the default root parent probably drops kinds it does not know, so a subclass may also need setParentHandler. A test should pin down that a supplied handler receives start and end with the expected parent, that a null answer still skips the subtree, and that the method is not called for a nested unknown element.

@@ -138,6 +138,15 @@
             h = workingHandlers.lastElement().getHandler(name);
         }
 
+        // A subclass may know a top-level element that is unknown here. Nested elements are left
+        // to the open handler's answer, so the subclass is not asked about them.
+        if (h == null && workingHandlers.empty()) {
+            h = createTopLevelHandler(name, context);
+            if (h != null) {
+                h.setParent(parentHandler);
+            }
+        }
+
         // The ignoring handler's end is empty, so it reports nothing to any parent. Its own
         // children get null from the inherited getNewHandler and become ignoring handlers too, so
         // a whole unknown subtree is skipped.
@@ -166,6 +175,20 @@
     }
 
     /**
+     * Creates the handler for a top-level element that this class does not recognise. Subclasses
+     * override it to support more elements; the current parent handler is set on the result.
+     * 
+     * @param name
+     *            the local name of the element
+     * @param context
+     *            the context to create the handler with
+     * @return a new handler, or null to ignore the element and its subtree
+     */
+    protected TagHandler createTopLevelHandler(String name, DrawingMLImportContext context) {
+        return null;
+    }
+
+    /**
      * @see com.tf.common.openxml.NsHandler#end(String, String)
      */
     @Override
